When everything on the export page is valid, the message area is simply cleared, so the user cannot see how much is about to be exported. The tree checkboxes make partial selections easy, especially through grayed working sets, and they are easy to get wrong. Once the form is ready, the page should show a short count of the selected projects and working sets before Finish is pressed.

In validateForm the checks run in order: nothing selected, missing destination file, missing base folder, then the two relative-path warnings. If all of them pass, the final branch calls setPageComplete(true), setErrorMessage(null) and setMessage(null). The page then goes back to its description line. That is the moment the user is about to press Finish, and it is also the moment the page says nothing about what the export contains. Checking a working set sets its whole subtree. Unchecking some projects leaves the parent checked and grayed, so a half-selected tree can look much like a full one. A plain count in the message area is the simplest confirmation.

I want to put the summary only in that final branch, as an INFORMATION message. The two warning branches already use the message area for their own text, and the error branches block Finish, so I leave those branches alone. I also considered putting the count in the description with setDescription. The description is fixed text set in the constructor, though, and the message slot is the one validateForm already drives on every change. Using it means the count refreshes on every check, Select All, Deselect All and pathChanged with no extra wiring.

The count comes from data the page already has. getSelectedProjects filters getSelectedItems down to Project instances, so its size is the project count. A small loop over getSelectedItems counts the Workingset instances. Grayed working sets are still checked, so they are counted. That matches what ExportWizard passes to the generator, because it hands over page.getSelectedItems() as is. Singular and plural wording is chosen by comparing each count with 1, so one item reads "1 project" and not "1 projects".

Edge cases: a checked working set with no projects gives "0 projects from 1 working set". That is accurate and worth showing. A lone project cannot be checked while its working set stays unchecked, because updateCheckboxState re-checks the parent whenever any sibling is checked, so the working-set count is never 0 in this branch. Nothing callers read changes. getSelectedItems, getExportPath, getBaseFolderPath and overwriteWithoutWarning return what they do today, and page completion is still decided by the same conditions.

Example: working set A has three projects, all checked. Working set B has two projects, one checked. Both paths are filled in and relative paths work. Today the message is cleared. With the change the page reads "Ready to export 4 projects from 2 working sets". Unchecking the last project of B makes B unchecked and not grayed, and the message becomes "Ready to export 3 projects from 1 working set". A test should cover the grayed case, the singular wording, and that a warning still wins over the summary.

@@ -273,7 +273,7 @@
 		} else {
 			setPageComplete(true);
 			setErrorMessage(null);
-			setMessage(null);
+			setMessage(getSelectionSummary(), IMessageProvider.INFORMATION);
 		}
 	}
 
@@ -364,4 +364,26 @@
 		}
 		return selectedProjects;
 	}
+
+	/*
+	 * Returns a short description of what is going to be exported, counting
+	 * checked working sets (grayed ones included) and checked projects.
+	 */
+	private String getSelectionSummary() {
+		int workingsets = 0;
+		for (Object element : getSelectedItems()) {
+			if (element instanceof Workingset) {
+				workingsets++;
+			}
+		}
+		int projects = getSelectedProjects().size();
+
+		StringBuilder sb = new StringBuilder("Ready to export ");
+		sb.append(projects);
+		sb.append(projects == 1 ? " project" : " projects");
+		sb.append(" from ");
+		sb.append(workingsets);
+		sb.append(workingsets == 1 ? " working set" : " working sets");
+		return sb.toString();
+	}
 }
